The ad manager has no notion of which request is the current one. If destroyAdvertisement runs while a tactics or material fetch is still on the pool, the late result refills the cache it just cleared. It may even start ad display after the ads were torn down. Two overlapping material fetches can also finish out of order, so older material replaces newer. A fetch that a newer request or a destroy call has superseded should have no effect: no caching, no callback and no handler update. The behaviour of current requests should stay exactly as it is.

Today getAdvertiseMentAsync and getAdMaterialAsync each submit a Job to DataRequestThreadPool. When the network call returns, the job writes straight into mAdTactics or mAdMaterial. Nothing ties a job to the moment it was started. The tactics job checks for a successful code, stores the result or null depending on getIsPlayAd, and then calls the callback with the field. The material job stores whatever getAdMaterial returned, even null, and then hands it to mAdvertiseMentMaterialHandler.onAdMaterialUpdated. According to the comment there, that call is what starts the ad.

destroyAdvertisement only nulls fields. With isHelping true it clears the tactics, and with false it clears both. It does not affect jobs that are already queued or running. A destroy is therefore only as good as the timing allows. Take a material request that is in flight when destroyAdvertisement(false) runs. It completes a moment later, mAdMaterial holds material again and the handler is told to update. The caller asked for the ads to go away, and they come back.

Ordering has the same weakness. OnlinePlayer calls getAdMaterialAsync with the player context, and nothing prevents a second call before the first one finishes. Say request A starts, then request B, and B's response arrives first. mAdMaterial becomes B and the handler sees B. Then A's response lands and both the field and the handler go back to A. The last request to finish wins, not the last one started. The same applies to tactics, and there the callback fires with stale data as well.

The fix I want is a generation number per kind of request. Each getAdvertiseMentAsync call takes the next tactics generation before it submits its job, and each getAdMaterialAsync call does the same for material. The job keeps that number. When the response comes back, it stores the result only if its number is still the current one. destroyAdvertisement also advances the generation it invalidates. isHelping true advances only the tactics counter, because that branch only clears tactics. isHelping false advances both. That keeps the existing split between the two branches: a helping destroy still leaves the material and any material fetch in flight alone.

The check and the store must happen as one step, or a destroy could still slip in between them. I will guard both counters and both cached fields with one private lock object. Taking a generation, comparing-and-storing, and destroying all synchronize on it. A plain int under a lock needs no extra import and reads simply. The getters are still called from other threads without the lock: OnlinePlayer reads getCurrentAdTactics and the material handler reads getCurrentAdMaterial. So I will mark mAdMaterial and mAdTactics volatile. Both are package-private fields, and adding the modifier does not change how anything reads or assigns them.

The callbacks must stay outside the lock. The tactics callback is user code, and onAdMaterialUpdated drives display and probably reaches back into this manager, since the handler calls getInstance(...).getCurrentAdMaterial(). Holding the lock while calling out would invite lock-order trouble with no benefit. This leaves a narrow window. A destroy can run between the store and the outgoing call, and the callback then delivers a value that was just cleared. I accept that. The main hole is a fetch that finishes well after the destroy, and that one is closed. Closing the narrow window would mean calling foreign code under the lock.

For the tactics callback I pass the local value that was just stored rather than re-reading mAdTactics afterwards. For a current request this is the same value the old code passed: the result when ads are on, null when they are off. If a destroy slips into the window, the callback still reports what this request produced rather than a null caused by someone else.

I considered another approach: keeping a reference to the submitted Job and cancelling it on destroy. The pool API this file uses only shows submit. Cancelling also would not help with the out-of-order case, where both requests are legitimate but one is newer. Generations handle both cases with a single rule. A simpler variant would be a boolean "destroyed" flag. But then every later getAdvertiseMentAsync call would have to reset it, and a reset would make an older request valid again. A counter that only moves forward cannot bring an old request back.

Failure handling in the tactics job stays the same. A null or unsuccessful result leaves mAdTactics unchanged and skips the callback, exactly as the comment above that branch says. The generation check happens only on the success path, where a store would occur. The material job still stores and forwards a null result when its request is current. The comment there says a null result replaces earlier material, and callers may rely on that to clear a display. Only a superseded material result is dropped.

When a result is dropped I log it with LogUtil.d under the "AdManager" tag, as getInstance already does. That way a discarded response is visible while debugging and not silently lost. The synchronous methods, getAdvertiseMentSync, getAdMaterial and the feedback senders, do not touch the cache and are left alone. A caller that runs a fetch synchronously gets the response back directly, as before.

Some documentation has to change with the behaviour. The class header should say that a newer request or a destroy supersedes one in flight. The field comments should say the cache reflects the newest request. The comment in the material job must no longer claim that any result always replaces the earlier one. The comment in destroyAdvertisement should mention the invalidation. The field comments also need to describe the lock and the two counters, because their meaning is not obvious from their names.

Here is an example under the current lines. getAdMaterialAsync is called twice, giving generations 1 and 2, and then destroyAdvertisement(false) runs, which takes the material counter to 3. Request 1's response arrives, then request 2's. Today both responses get stored and the handler hears about both, so material from request 2 ends up cached and displayed after the destroy. With the new lines, both jobs compare their number against 3, both log and return, and mAdMaterial stays null.

A second example is destroyAdvertisement(true) while a material fetch with generation 1 and a tactics fetch with generation 1 are both pending. The tactics counter moves to 2 and the material counter stays at 1. The tactics response is then dropped. The material response is stored and forwarded as before, which matches the helping branch leaving material untouched. Also, the counters only ever move forward by one, so even after int wraparound a stale number stays different from the current one for any realistic number of requests.

A test should pin down several things. Two overlapping material requests where the older one finishes last must leave the newer material cached and must reach the handler only for the newer one. A destroy with isHelping false must drop both kinds of pending results. A destroy with isHelping true must drop only pending tactics. A single uninterrupted tactics request must still store the tactics and call back with them, and must still store null and call back with null when ads are off. An unsuccessful tactics response must still leave the previous tactics in place.

@@ -4,7 +4,9 @@
  * in a Job submitted to DataRequestThreadPool, while the Sync methods run the request on the
  * calling thread. Fetched material is passed to the material handler, which drives display.
  * Display, pause, resume, click and close calls are forwarded to that same handler. Every request
- * adds sand_box=1 when sandbox mode is on.
+ * adds sand_box=1 when sandbox mode is on. A newer request of the same kind, or a destroy call,
+ * supersedes any request still in flight; a superseded result is dropped instead of being cached,
+ * reported to a callback or passed to the material handler.
  */
 package com.baidu.music.onlinedata;
 
@@ -83,15 +85,36 @@
 	}
 
 	/**
-	 * Latest material from getAdMaterialAsync, written on a pool thread and cleared only by
+	 * Guards the cached tactics and material together with the request generations below, so
+	 * that a finished request is checked and stored in one step and destroyAdvertisement cannot
+	 * slip in between.
+	 */
+	private final Object mAdStateLock = new Object();
+
+	/**
+	 * Generation of the newest tactics request. Every getAdvertiseMentAsync call and every
+	 * destroyAdvertisement call moves it on, and a finished request whose generation is no
+	 * longer current is dropped.
+	 */
+	private int mTacticsGeneration = 0;
+
+	/**
+	 * Generation of the newest material request, moved on by getAdMaterialAsync and by
 	 * destroyAdvertisement(false).
 	 */
-	AdMaterial mAdMaterial = null;
-
-	/**
-	 * Latest tactics; a successful response that says not to play ads stores null here.
-	 */
-	AdTactics mAdTactics = null;
+	private int mMaterialGeneration = 0;
+
+	/**
+	 * Latest material from the newest getAdMaterialAsync request, written on a pool thread and
+	 * cleared only by destroyAdvertisement(false).
+	 */
+	volatile AdMaterial mAdMaterial = null;
+
+	/**
+	 * Latest tactics from the newest request; a successful response that says not to play ads
+	 * stores null here.
+	 */
+	volatile AdTactics mAdTactics = null;
 
 	public AdMaterial getCurrentAdMaterial() {
 		return mAdMaterial;
@@ -104,10 +127,12 @@
 	/**
 	 * 获取广告策略
 	 * @param context
-	 * @param callback
+	 * @param callback only called for the newest request; a result superseded by a later call or
+	 *            by destroyAdvertisement is dropped without calling it
 	 */
 	public void getAdvertiseMentAsync(final Context context, final AdvertiseMentTacticsCallback callback) {
 		LogHelper.createInstance(mContext).resetAdTimeStamp();
+		final int generation = startTacticsRequest();
 		Job job = new Job() {
 			@Override
 			public void run() {
@@ -116,13 +141,21 @@
 				// callback, so callers are never told about a failure.
 				if (result !=null && result.getCode() == AdvertiseMentUtil.SUCCESS) {
 					// When ads are off the callback still fires, but with null.
+					AdTactics tactics = null;
 					if (result.getIsPlayAd() == AdvertiseMentUtil.ADVERTISEMENT_TRUE) {
-						mAdTactics = result;
-					} else {
-						mAdTactics = null;
+						tactics = result;
+					}
+					synchronized (mAdStateLock) {
+						// A newer request or a destroy call has superseded this one, so its
+						// result is neither cached nor reported.
+						if (generation != mTacticsGeneration) {
+							LogUtil.d("AdManager", "drop stale tactics " + generation);
+							return;
+						}
+						mAdTactics = tactics;
 					}
 					if(callback != null){
-						callback.onGetAdTactics(mAdTactics);
+						callback.onGetAdTactics(tactics);
 					}
 					
 				}
@@ -147,18 +180,27 @@
 
 	/**
 	 * 获取广告物料
+	 * Only the newest request is applied; a result superseded by a later call or by
+	 * destroyAdvertisement(false) is neither cached nor passed to the material handler.
 	 * @param context
 	 */
 	public void getAdMaterialAsync(final Context context) {
 		LogHelper.createInstance(mContext).resetAdTimeStamp();
+		final int generation = startMaterialRequest();
 		Job job = new Job() {
 			@Override
 			public void run() {
 				
-				 // The result replaces any earlier material even when it is null, and the handler
-				 // still receives it.
+				 // The newest request's result replaces any earlier material even when it is
+				 // null, and the handler still receives it. A superseded result is dropped.
 				 AdMaterial result = getAdMaterial(context);
-				 mAdMaterial = result;
+				 synchronized (mAdStateLock) {
+					 if (generation != mMaterialGeneration) {
+						 LogUtil.d("AdManager", "drop stale material " + generation);
+						 return;
+					 }
+					 mAdMaterial = result;
+				 }
                 /**
                  * 物料更新以后，在onAdMaterialUpdated回调中启动广告
                  */
@@ -196,13 +238,33 @@
 	 * 销毁广告策略和广告物料
 	 */
 	public void destroyAdvertisement(boolean isHelping) {
-		// Both branches clear the tactics, and only the non-helping branch also drops the cached
-		// material.
-		if (isHelping) {
+		// Both branches clear the tactics and invalidate tactics requests still in flight; only
+		// the non-helping branch also drops the cached material and its pending request.
+		synchronized (mAdStateLock) {
+			mTacticsGeneration++;
 			mAdTactics = null;
-		}else{
-			mAdTactics = null;
-			mAdMaterial = null;
+			if (!isHelping) {
+				mMaterialGeneration++;
+				mAdMaterial = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks a new tactics request as the newest one and returns its generation.
+	 */
+	private int startTacticsRequest() {
+		synchronized (mAdStateLock) {
+			return ++mTacticsGeneration;
+		}
+	}
+
+	/**
+	 * Marks a new material request as the newest one and returns its generation.
+	 */
+	private int startMaterialRequest() {
+		synchronized (mAdStateLock) {
+			return ++mMaterialGeneration;
 		}
 	}
 
